The graph never shows the actual result. Its description reads only "final asset", touch is disabled and point values are hidden, so nobody can read the final amount or the principal off the chart. The description should show both figures, with digit grouping.

When the month list is not empty, `onViewCreated` calls `initMoneyChart` with the month count, the last month's `ganpon + risoku` as `yMax`, and five sixths of the first month's principal as `yMin`. `initMoneyChart` sets the description text to `getString(R.string.finalasset)` alone. The chart is display-only: `setTouchEnabled(false)`, no drag, no zoom. The data sets probably also call `setDrawValues(false)`, so no number appears anywhere on the chart. The user sees two filled curves and a label, and can only guess the final amount from the axis scale.

The final asset figure already reaches `initMoneyChart` as `yMax`, unscaled. The 10% headroom is applied only inside, when the axis maximum is set. The one figure missing is the final principal. I'll add a parameter for it and build the description from the two labels that already exist, `R.string.finalasset` and `R.string.principal`, each followed by its amount. I don't want to turn point values on: with one point per month that would clutter the chart. Re-enabling touch with a highlight would also go against the deliberate display-only setup. The description is already enabled and positioned, so it is the natural place for a summary.

The amounts are formatted with `String.format("%,d", ...)` in a small helper, so large totals get grouping separators in the default locale. The helper takes a `long`, which accepts `ganpon` whether it is an int or a long. In `onViewCreated` I'll pull the last item into a local `lastItem`. This avoids repeating `mItems.get(mItems.size() - 1)` three times. The empty-list branch is unchanged, because `initMoneyChart` is still called only when `mItems.size() != 0`. `initMoneyChart` is private, so its signature can change freely. `newInstance`, which `MyViewPagerAdapter` calls, stays as it is.

Example: the last month has ganpon 110000 and risoku 90000. Today the description is just the final-asset label. With the change it reads the final-asset label, "200,000", a slash, then the principal label and "110,000". The axis maximum is still 200000 × 1.1. A test should check the description text for such a list and confirm that an empty list still leaves the chart untouched.

@@ -72,8 +72,9 @@
 		// starts at five sixths of the first month's principal, computed in long so the division
 		// truncates: 110,000 / 6 = 18,333, times 5 gives a minimum of 91,665.
 		if(mItems.size() != 0) {
-			// Initialize chart
-			initMoneyChart(view, mItems.size(), mItems.get(mItems.size() - 1).ganpon + mItems.get(mItems.size() - 1).risoku, 5*(mItems.get(0).ganpon / 6));
+			// Initialize chart; the last month also supplies the amounts shown in the description.
+			MonthData lastItem = mItems.get(mItems.size() - 1);
+			initMoneyChart(view, mItems.size(), lastItem.ganpon + lastItem.risoku, 5*(mItems.get(0).ganpon / 6), lastItem.ganpon);
 			ArrayList<ILineDataSet> money_dataSets = new ArrayList<>();
 			// An empty LineData is set first and then replaced by the data built below.
 			LineData tmp_data = new LineData();
@@ -101,14 +102,24 @@
 	}
 
 	/**
+	 * 金額を桁区切り付きの文字列にする
+	 */
+	private String formatAmount(long value) {
+		return String.format("%,d", value);
+	}
+
+	/**
 	 * Static Line グラフ　初期設定
 	 */
-	private void initMoneyChart(View view, long xMax, long yMax, long yMin) {
+	private void initMoneyChart(View view, long xMax, long yMax, long yMin, long finalPrincipal) {
 		// Assigns mMoneyLineChart, so this must run before onViewCreated sets any data on it.
 		mMoneyLineChart = (LineChart)view.findViewById(R.id.chart_StaticLineGraph);
 		// Chart style
 		mMoneyLineChart.getDescription().setEnabled(true);
-		mMoneyLineChart.getDescription().setText(getString(R.string.finalasset));
+		// The chart cannot be touched and hides point values, so the description carries the
+		// final asset (yMax, before the axis headroom) and the final principal.
+		mMoneyLineChart.getDescription().setText(getString(R.string.finalasset) + " " + formatAmount(yMax)
+				+ " / " + getString(R.string.principal) + " " + formatAmount(finalPrincipal));
 		mMoneyLineChart.getDescription().setTextSize(24f);
 		mMoneyLineChart.getDescription().setPosition(0,0);
 		mMoneyLineChart.setTouchEnabled(false);
